The gateway features result only offers raw getters and setters. Building one means calling getFeatures().add(...) item by item. Asking whether any features or metaData came back forces the lazy getter to allocate an empty list on an object that was only being read. Combining two results, such as the features carried by the gateway config result and by the get-config result, takes hand-written list juggling and an ad-hoc choice of which name wins.

The entity should be easy to build with a name and bulk entries. It should answer presence and count questions without side effects. It should merge another result with clear, documented rules. XML reading and writing must not change.

The class is a Simple XML entity for the "get features" answer of the gateway config protocol. It has three properties: an inline list of metaData entries, an inline list of features entries, and an optional name attribute. Both list getters create an empty ArrayList when the field is null and return the live list. Both setters store the given list by reference. That is the whole public surface apart from the name accessors.

Several things are awkward for code that builds or inspects these results. Building one takes a no-arg construction, a setName call and then a getFeatures().add per feature, or a full list handed to setFeatures, which is then aliased. Asking "did the gateway report any features?" can only be written as getFeatures().isEmpty(). That call has a side effect: on a result read from XML where no features element was present, the features field goes from null to a fresh empty list. Nothing breaks because of it, but a read-only question should not change the object. The same holds for metaData.

The bigger gap is combining results. The program has at least two holders of this type, the gateway config result and the get-config result, and each exposes a getFeatures() that returns one of these objects. Code that wants a single view of everything reported has to copy both lists by hand. It also has to decide what happens to the name attribute, and it has to avoid sharing lists between the two objects, since the setters keep references. Every caller that needs this will probably solve it slightly differently.

I want to keep the change inside this class and tied to what it holds. I will add a name constructor, bulk adders, side-effect-free presence and count queries, and a merge with fixed rules. I will not touch the annotations, the @Order declaration, the field names or the existing accessors. Simple XML reads and writes the fields directly, so the XML shape stays exactly as it is. The existing getters keep their lazy-creation contract, and the lines that call getFeatures() on the two holder classes keep getting this same type.

Constructors come first. The class relies on the implicit default constructor today, and Simple needs a no-arg constructor to instantiate it while reading. Once I add a constructor taking the name, the implicit one disappears. So I also declare an explicit public no-arg constructor that does nothing, which keeps both deserialisation and any existing new DmGwCfgResultGatewayConfigGetFeatures() call working. The name constructor just assigns the attribute and leaves both lists null, as a freshly read empty result would be.

For adding entries I considered overloading a single name, with one varargs form and one Collection form. That turns a call with a literal null into an ambiguous overload, because in the first resolution phase a varargs method also counts as a fixed-arity method taking an array. I give the collection forms their own names instead, addAllFeatures and addAllMetaData, and keep addFeatures and addMetaData for varargs. The varargs forms go through Collections.addAll on the lazily created list. The collection forms go through addAll. Each returns this so that building a result reads as one expression. Both go through the existing getters, so they respect whatever list is already set. If a caller had passed an unmodifiable list to setFeatures, adding throws UnsupportedOperationException, exactly as getFeatures().add does today. I do not try to hide that.

For the queries, hasFeatures and hasMetaData read the fields directly: true only when the field is non-null and non-empty. getFeatureCount returns 0 for a null field and the size otherwise. None of them calls the lazy getters, so asking never allocates. I also extend the comment in getFeatures to point at hasFeatures for callers who only want to test. That comment currently says callers may add without a null check, which stays true.

Merge is the core of the feature. merge(other) appends the other result's metaData and then its features after the entries already present. It keeps this result's name and only takes the other's name when its own is null. It returns this. The entries are copied into this object's own lists through the lazy getters, so the other result's lists are never aliased. That matters because setFeatures keeps references and a later change on one side must not show up on the other. I only touch a list when the other side actually has entries, via hasMetaData and hasFeatures. Merging an empty result therefore does not allocate lists that were null. A null argument leaves the object unchanged, and so does this, since merging a result into itself would otherwise double every entry. The order of entries is preserved, with this result's first, which keeps the merged list matching the order in which the results were combined.

One edge I accept as it is: if a caller has set the same list object into two different results with setFeatures and then merges them, the list receives its own entries once more. ArrayList.addAll copies via toArray first, so this does not loop or throw; it simply duplicates. The merge javadoc describes appending, which matches that outcome. Guarding against shared lists set by callers would need identity checks on the list objects, which goes beyond this task.

A concrete example. Result A has name "gw", features [f1] and metaData null. Result B has name "other", features [f2, f3] and metaData [t1]. Today a caller has to write two loops or two addAll calls and then decide on the name. After A.merge(B), A holds features [f1, f2, f3], metaData [t1] and name "gw", while B is untouched and shares no list with A. A second example is a result read from XML with no features element. Today getFeatures().isEmpty() returns true and leaves the features field as a new empty list. With the change, hasFeatures() returns false, getFeatureCount() returns 0, and the field is still null afterwards. getFeatures() itself behaves exactly as before when it is called.

The only new imports are Collection and Collections from java.util. Everything else the new code calls is already in the class: the lazy getters, the fields and the entity types in the same package. I call no methods on DmGatewayFeature or DmTaggedValue, so nothing depends on their shape.

A test should check that merge copies entries in order and takes the name only when its own is null, both when the other name is set and when it is null. It should check that merge(null) and merge(self) change nothing, and that after merging, adding to the other result's list does not affect this one. It should confirm that hasFeatures, hasMetaData and getFeatureCount leave null fields null. Finally, a round trip through the Simple persister should show that a result built with the new constructor and adders serialises to the same XML as one built with setName and getFeatures().add, and that it reads back equal.

@@ -1,6 +1,8 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -24,6 +26,22 @@
     private String name;
 
     /**
+     * Creates an empty result without a name, as used when reading from XML.
+     */
+    public DmGwCfgResultGatewayConfigGetFeatures() {
+    }
+
+    /**
+     * Creates an empty result with the given name.
+     * 
+     * @param name
+     *     the value of the name attribute, may be null
+     */
+    public DmGwCfgResultGatewayConfigGetFeatures(String name) {
+        this.name = name;
+    }
+
+    /**
      * Gets the value of the metaData property, creating an empty list if none is set.
      * 
      * <p>
@@ -56,6 +74,23 @@
         this.metaData = metaData;
     }
 
+    // Appends to the live metaData list, creating it if needed; returns this for chaining.
+    public DmGwCfgResultGatewayConfigGetFeatures addMetaData(DmTaggedValue... values) {
+        Collections.addAll(getMetaData(), values);
+        return this;
+    }
+
+    // Appends every entry of the collection to the live metaData list; returns this for chaining.
+    public DmGwCfgResultGatewayConfigGetFeatures addAllMetaData(Collection<? extends DmTaggedValue> values) {
+        getMetaData().addAll(values);
+        return this;
+    }
+
+    // True if at least one metaData entry is present. Unlike getMetaData(), never creates the list.
+    public boolean hasMetaData() {
+        return metaData != null && !metaData.isEmpty();
+    }
+
     /**
      * Gets the value of the features property, creating an empty list if none is set.
      * 
@@ -80,6 +115,7 @@
     public List<DmGatewayFeature> getFeatures() {
         // Same lazy creation as getMetaData: a null list, from an absent element or
         // setFeatures(null), becomes a new empty list, so callers may add without a null check.
+        // Use hasFeatures() or getFeatureCount() to test for entries without creating the list.
         if (features == null) {
             features = new ArrayList<DmGatewayFeature>();
         }
@@ -92,6 +128,28 @@
         this.features = features;
     }
 
+    // Appends to the live features list, creating it if needed; returns this for chaining.
+    public DmGwCfgResultGatewayConfigGetFeatures addFeatures(DmGatewayFeature... values) {
+        Collections.addAll(getFeatures(), values);
+        return this;
+    }
+
+    // Appends every entry of the collection to the live features list; returns this for chaining.
+    public DmGwCfgResultGatewayConfigGetFeatures addAllFeatures(Collection<? extends DmGatewayFeature> values) {
+        getFeatures().addAll(values);
+        return this;
+    }
+
+    // True if at least one feature is present. Unlike getFeatures(), never creates the list.
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
+    // Number of features present, 0 when none is set. Never creates the list.
+    public int getFeatureCount() {
+        return features == null ? 0 : features.size();
+    }
+
     /**
      * Gets the value of the name property.
      * 
@@ -116,4 +174,32 @@
         this.name = value;
     }
 
+    /**
+     * Appends the metaData and features of another result to this one, after the entries
+     * already present. The entries are copied into this object's own lists, so the other
+     * result's lists are never shared. The name of this result is kept; only when it is null
+     * is the other result's name taken over. Passing null or this object leaves the result
+     * unchanged.
+     * 
+     * @param other
+     *     the result to take entries from, may be null
+     * @return
+     *     this object, for chaining
+     */
+    public DmGwCfgResultGatewayConfigGetFeatures merge(DmGwCfgResultGatewayConfigGetFeatures other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.hasMetaData()) {
+            getMetaData().addAll(other.metaData);
+        }
+        if (other.hasFeatures()) {
+            getFeatures().addAll(other.features);
+        }
+        if (name == null) {
+            name = other.name;
+        }
+        return this;
+    }
+
 }
